Tapping the work-log row on the task info screen sends the request at once, although starting or completing a node asks first. One stray tap therefore writes a log. Ask for confirmation before adding the node as a work log, and send nothing if the user cancels. When the add fails, say so instead of just closing the loading dialog. When it succeeds, reload the node so that the row and the cached copy carry the new state and another tap does not offer to add it again. Starting and completing a node must behave as before.

The row handler in onClick looks at the logstatus of the loaded node. If it is "0", it calls setLog straight away, and setLog posts the request. Any other non-empty value only toasts that the node was already added. So a tap on a full-width row, in a screen that people scroll and pull, is enough to create a work log. The start/complete button is more careful and goes through showOverDialog with a confirm and a cancel text.

There is a second weakness behind the first. On success, setLog toasts the server's msg and changes the label to 已添加为工作日志, but it does not touch mConstructionDetailBean. The click handler reads the bean, not the label. After a successful add the screen says the node is added while the bean still holds "0", so the next tap posts again. If I add only a confirmation, that mismatch becomes more visible: the row says added and the dialog still asks whether to add.

The third point is the failure side. Both onRequestFail and onRequestError in setLog only close the loading dialog. That is thin even today, but once the user has pressed a confirm button, silence reads as success. The outcome of a confirmed action has to be told, so I treat this as part of the same feature.

For the confirmation I want to reuse the dialog that showOverDialog already builds. The obstacle is that the dialog registers the fragment itself as listener, and onPositiveButton calls setNode unconditionally. If I simply opened showOverDialog with a work-log question, confirming it would start or complete the node, which is far worse than the stray log. The confirm callback therefore has to know which question was asked.

I keep that in a small field, confirmAction, with two values, CONFIRM_NODE and CONFIRM_LOG. The alternative is to give each dialog its own anonymous listener. That would avoid the field, but the fragment already implements the dialog's listener interface and routes its confirmation through onPositiveButton, and I prefer one route for both questions. The field is safe as long as it is set every time a dialog opens, so the setting belongs in the methods that open dialogs and not in the click handler.

showOverDialog is public, so its name, its parameters and its meaning stay: it sets confirmAction to CONFIRM_NODE and then shows the dialog. Anyone who calls it from outside still gets the start or complete request on confirm. The dialog-building body moves unchanged into a private showConfirmDialog, and showLogDialog is the second entrance, setting CONFIRM_LOG and supplying its own question with the same 确定 and 取消 texts that the node question uses.

Cancelling needs no cleanup. Suppose the user taps the log row and confirmAction becomes CONFIRM_LOG, then cancels or dismisses the dialog with the back key. The field keeps CONFIRM_LOG, but nothing reads it until another dialog is confirmed, and opening that one sets it again. If the next tap is on the start button, showOverDialog puts it back to CONFIRM_NODE and the confirmation reaches setNode. The initial value is CONFIRM_NODE as well, which matches what onPositiveButton does now.

For the stale state after success I call initData once the toast is done. The class comment already describes the start/complete action as posting and then reloading through initData, which also rewrites the cache, so this is the house pattern. A local flag saying that the log was added would stop the second request too, but it would leave the cached response at "0", and an offline visit would then probably offer the add again. Writing "1" into the bean has the same gap. The reload relies on the server returning the new logstatus, which it probably does, since the click handler already treats non-"0" values as added.

The reload changes when the loading dialog closes. At present setLog closes it first thing on success. I leave it open there and let the callbacks of initData close it, so the user is not handed the row back while the bean still says "0". The call sits after the try block, because getString throws when msg is absent and the empty catch swallows that. Today such a response also skips the label; with the reload outside the try, the node is refreshed either way. One cost is that a failed reload probably shows the no-network content even though the log was added, which I accept as the behaviour of any reload here.

With values: for logstatus "0", a tap now calls setLog and posts immediately, and a second tap after success posts again. Under the new lines the first tap only opens 是否将该项目节点添加为工作日志？, cancel sends nothing, and confirm posts once. If the reloaded node then carries "1", the next tap lands in the toast branch with 已添加为工作日志. For logstatus "1" from the start, the result is the same toast as before, with no dialog.

On failure I show the server's msg if it has one. With a msg of "" or null, a toast with no text would be useless, so TextUtils.isEmpty picks 添加工作日志失败 instead. A transport error carries a technical string that I do not want to show, so that path uses the connect_fail resource. In both cases the loading dialog closes first, as it does now, and the bean is untouched, so the user can try again.

A test should pin down the routing above all: confirming the log question posts the log request and never the node request, and cancelling the log question and then confirming the node question does the reverse. It should also check that a successful add triggers a reload even without msg, and that an empty failure message yields the fallback text. Two comments, beside the row's listener and in onClick, describe the old direct request and have to follow the new behaviour, and so does the class header, which names only the start/complete and refresh actions as reloading.

@@ -5,7 +5,8 @@
  * builds the views and loads the node. When online the data comes from the PROJECT_WORKINFORMATION
  * request; when offline it comes from a per-user DBFlow cache row. Both paths parse data.info into
  * mConstructionDetailBean and pass it to setData, which fills the labels and decides which bottom
- * button bars are visible. The start/complete and refresh actions post requests and then reload
+ * button bars are visible. Starting or completing the node and adding it as a work log are both
+ * confirmed in a dialog first. Those actions post a request and then, like a refresh, reload
  * through initData, which also rewrites the cache.
  */
 package com.example.retrofitproject.taskdetails;
@@ -131,6 +132,18 @@
 	 * Status sent by setNode: "0" to start the node, "1" to complete it.
 	 */
 	private String status_id = "0";
+
+	/**
+	 * Values of confirmAction: CONFIRM_NODE starts or completes the node, CONFIRM_LOG adds it as a
+	 * work log.
+	 */
+	private static final int CONFIRM_NODE = 0;
+	private static final int CONFIRM_LOG = 1;
+	/**
+	 * What onPositiveButton does for the dialog opened last. It is set each time a dialog opens, so
+	 * a cancelled question never affects the next one.
+	 */
+	private int confirmAction = CONFIRM_NODE;
 
 	public static TaskInfoFragment newInstance(String string1) {
 		Bundle bundle = new Bundle();
@@ -536,7 +549,7 @@
 				.findViewById(R.id.project_structure);
 		app.setMViewPadding(project_structure, 0, 0, 0.04f, 0);
 		app.setMTextSize(project_structure, 12);
-		// Tapping this row may send the work-log request; see onClick and setLog.
+		// Tapping this row may ask to add the node as a work log; see onClick and showLogDialog.
 		rl_project_structure.setOnClickListener(this);
 
 		// 通过按钮
@@ -573,11 +586,12 @@
 			intent_relate_member.putExtra("projectId", projectid);
 			startActivity(intent_relate_member);
 		} else if (v.getId() == R.id.rl_project_structure) { // 项目结构点击事件
-			// Only logstatus "0" sends the log request. Any other non-empty value just toasts that
-			// the node was already added, and an empty value does nothing.
+			// Only logstatus "0" asks to add the node, and the request is sent once the user
+			// confirms. Any other non-empty value just toasts that the node was already added, and
+			// an empty value does nothing.
 			if (!TextUtils.isEmpty(mConstructionDetailBean.getLogstatus())) {
 				if (TextUtils.equals(mConstructionDetailBean.getLogstatus(), "0")) {
-					setLog();
+					showLogDialog();
 				} else {
 					T.showShort(getMyActivity(), "已添加为工作日志");
 				}
@@ -631,7 +645,8 @@
 
 					@Override
 					public void onRequestSuccess(JSONObject object) {
-						app.disMissDialog();
+						// The loading dialog stays open here; initData's callbacks close it once the
+						// node has been reloaded.
 						try {
 							// getString throws when "msg" is absent, and the empty catch then also
 							// skips the label update.
@@ -640,12 +655,17 @@
 							project_structure.setText("已添加为工作日志");
 						} catch (Exception e) {
 						}
+						// Reloads even without a "msg", so that the logstatus read by onClick and
+						// the cached copy both follow the server.
+						initData();
 					}
 
 					@Override
 					public void onRequestFail(String msg, int status) {
-						// Failures and errors only close the dialog, with no message.
 						app.disMissDialog();
+						// Shows the server's reason, or a general text when it gives none.
+						T.showShort(getMyActivity(),
+								TextUtils.isEmpty(msg) ? "添加工作日志失败" : msg);
 					}
 				});
 		networkRequest
@@ -654,6 +674,7 @@
 					@Override
 					public void onRequestError(String error) {
 						app.disMissDialog();
+						T.showShort(getMyActivity(), getResources().getString(R.string.connect_fail));
 					}
 				});
 		networkRequest.request("post");
@@ -663,8 +684,24 @@
 	/**
 	 * 完成任务警示dialog
 	 */
+	public void showOverDialog(String message, String OK, String Cancel) {
+		confirmAction = CONFIRM_NODE;
+		showConfirmDialog(message, OK, Cancel);
+	}
+
+	/**
+	 * 添加为工作日志确认dialog
+	 */
+	private void showLogDialog() {
+		confirmAction = CONFIRM_LOG;
+		showConfirmDialog("是否将该项目节点添加为工作日志？", "确定", "取消");
+	}
+
+	/**
+	 * Shows the dialog shared by both questions; callers set confirmAction first.
+	 */
 	@SuppressWarnings("static-access")
-	public void showOverDialog(String message, String OK, String Cancel) {
+	private void showConfirmDialog(String message, String OK, String Cancel) {
 		// Passes the message and button texts to CustomDialogFragment under the keys message,
 		// positive and negative. It registers this fragment as listener, so the confirm button
 		// reaches onPositiveButton.
@@ -682,8 +719,13 @@
 
 	@Override
 	public void onPositiveButton() {
-		// Confirming sends the start or complete request.
-		setNode();
+		// Confirming sends the request that belongs to the question asked last: the work log, or
+		// the start or complete of the node.
+		if (confirmAction == CONFIRM_LOG) {
+			setLog();
+		} else {
+			setNode();
+		}
 	}
 
 	@Override
